The menu test for jump-to-ayah checks one valid entry (surah 2, ayah 255) and four rejected ones, but it never checks the edges of the accepted ranges. Nothing shows that surah 1, surah 114, ayah 1 or ayah 286 of surah 2 are accepted, or that 0 is rejected. It also never fills in the dialog that reappears after a rejection; every retry goes back through the menu. A user who mistypes will correct the reopened dialog, so that path needs its own check. The range edges should be pinned on both sides as well.

Today the jump helper in this test opens the dialog from the options menu, fills edit field 0 with the surah number and field 1 with the ayah number, presses the positive button and returns the dialog it filled. The jump test calls it once with "2" and "255" and checks that ViewActivity was started with those two strings as the extras "surahNumber" and "ayahNumber". It then calls it four more times with bad input and passes each returned dialog to assertAskedAgain. That helper checks the toast text, that the latest dialog is a different one, and that this new dialog is showing.

The first gap is that the only valid entry sits well inside both ranges. The toasts state the ranges plainly: 1 to 114 for the surah, and 1 to 286 for the ayah of surah 2. The rejected cases cover the values just above those ranges (115 and 287) and the empty string. They do not cover the values just below (0), and no accepted case sits at either end. An off-by-one in a comparison, such as a less-than where less-or-equal is meant, would let the present test pass while surah 114 or ayah 286 is refused. In the same way, an empty check could let 0 through unnoticed.

The second gap follows from how every case is driven. Each call to jump goes through onOptionsItemSelected, so each attempt starts from a dialog the menu just built. assertAskedAgain proves that a new dialog shows up after a rejection, but nothing ever types into that dialog or presses its button. If the reopened dialog lacked its fields or its OK handler, the user would be stuck, and the suite would not notice. That is the path a real user takes after a typo, so it deserves a test of its own.

To drive the reopened dialog I need a way to fill an arbitrary dialog, not just the one the menu opened. The simplest split is to move the filling part of jump into a separate static helper, fill, that takes the dialog and the two strings, presses OK and returns the same dialog. jump then becomes "open from the menu, then fill whatever is latest". It keeps its signature and its contract of returning the filled dialog rather than the one shown afterwards, so every existing call still reads the same way. I keep fill static because it touches nothing of the activity; only opening the menu needs the activity.

The checks on a started reader are currently written out inline for the single valid case. With five valid cases in one test, and one more in the new test, that block would repeat six times. A small helper, assertReader, that takes the expected surah and ayah strings, reads started(activity) and checks the class name and both extras, keeps each case to two lines. The helper checks exactly what the inline block checked, so the existing case is not loosened.

The two toast texts are local strings in the jump test today. The new test needs the same two texts, so I lift them into private static final constants, SURAH_TOAST and SURAH_2_AYAH_TOAST. Their values stay character for character as they are. I name the second one after surah 2 because its text names surah 2 and its bound, 286, and would not be correct for any other surah.

For the new accepted cases I use only values that follow from what the test already states. Surah 1 and surah 114 are the ends of 1..114. Ayah 1 and ayah 286 are the ends of 1..286 for surah 2. Ayah 1 is also used with surah 1 and surah 114, because every surah has a first ayah, so that pair can only be valid. I do not try upper ayah bounds for other surahs, since the test has no toast text for them and I would be guessing the app's data and its surah names.

For the new rejected cases I add "0" as the surah with "1" as the ayah, and "2" with "0". With "0", "1" the surah is outside 1..114, so the expected outcome is SURAH_TOAST and a fresh showing dialog. That is the same path that "115", "1" takes today. With "2", "0" the surah is valid and the ayah is below 1, so SURAH_2_AYAH_TOAST is expected, matching the existing "2", "287" case. The existing rejected cases stay, in the same order, with the same expected texts.

To trace two inputs: jump("114", "1") is not exercised at all under the present lines. Under the new lines it is expected to start ViewActivity with surahNumber "114" and ayahNumber "1". jump("2", "286") is likewise untested today. With the new lines it must start the reader with "2" and "286", one below the 287 that is already rejected. Together with the existing 287 case, that pins the upper edge for surah 2 from both sides.

The new test, aRejectedEntryCanBeCorrectedInTheReopenedDialog, starts with jump("115", "1") and asserts the surah toast and a fresh dialog. It then fills that latest dialog directly with "2" and "287", asserting the ayah toast and yet another fresh dialog. This second step also shows that a dialog reopened after a rejection can itself reject and reopen. Finally it fills the newest dialog with "2" and "255" and asserts the reader. No call in this test goes back through the menu after the first one, so every step after the first exercises a reopened dialog. This probably relies on the activity building the reopened dialog with the same two edit fields and positive button as the first one, which the "reopen the dialog" wording of the existing test already implies.

There is one ordering detail. assertAskedAgain reads ShadowAlertDialog.getLatestAlertDialog(), and fill is handed the same latest dialog right after that assertion. So the dialog I type into is exactly the one that was just asserted to be showing. In the jump test, the new valid cases run before the rejected ones. Each is followed immediately by assertReader, so every started reader is read right after its own jump, and the rejected cases later start nothing.

The class comment at the top describes the jump helper as opening, filling and pressing OK. I update it to mention the fill step on its own and the reader check, so it stays accurate. The comment inside the jump test about empty, 115 and 287 is widened to include 0. Nothing about the market, rate-app, more-apps or share tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's options menu under Robolectric and checks what each item starts or shows.
- * The jump helper opens the jump dialog, fills its two edit fields and presses OK.
- * assertAskedAgain then checks that a rejected entry gave a toast and left a new dialog showing.
+ * The jump helper opens the jump dialog from the menu and hands it to fill, which fills its two
+ * edit fields and presses OK; fill can also be given a dialog that reopened after a rejection.
+ * assertAskedAgain then checks that a rejected entry gave a toast and left a new dialog showing,
+ * and assertReader checks that an accepted entry started the reader with both numbers.
  * installApp registers a handler for one intent, so a test can control which of the menu's two
  * targets, the market link or the web link, can be started. Each test works on its own set-up
  * MainActivity, and what it started is read back through started.
@@ -42,13 +44,23 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private static final String SURAH_TOAST = "Invalid Input: Enter Surah Number between 1 and 114";
+    private static final String SURAH_2_AYAH_TOAST = "Invalid Input: Enter Ayah Number between 1 and 286 for Surah No. 2 Al-Baqarah";
+
     /**
-     * Returns the dialog that was filled in, not whatever dialog is shown afterwards, so callers
-     * can compare the two. Edit field 0 gets the surah number and field 1 the ayah number.
+     * Opens the jump dialog from the menu and fills it in. Returns the dialog that was filled in,
+     * not whatever dialog is shown afterwards, so callers can compare the two.
      */
     private AlertDialog jump(String surah, String ayah) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_jump));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return fill(ShadowAlertDialog.getLatestAlertDialog(), surah, ayah);
+    }
+
+    /**
+     * Fills a jump dialog that is already showing and presses OK. Edit field 0 gets the surah
+     * number and field 1 the ayah number. Returns the same dialog that was passed in.
+     */
+    private static AlertDialog fill(AlertDialog dialog, String surah, String ayah) {
         editText(dialog.getWindow().getDecorView(), 0).setText(surah);
         editText(dialog.getWindow().getDecorView(), 1).setText(ayah);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -64,6 +76,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * An accepted entry must start the reader, with both numbers passed as string extras exactly
+     * as they were typed.
+     */
+    private void assertReader(String surah, String ayah) {
+        Intent reader = started(activity);
+        assertEquals(ViewActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(surah, reader.getStringExtra("surahNumber"));
+        assertEquals(ayah, reader.getStringExtra("ayahNumber"));
     }
 
     /**
@@ -84,19 +107,38 @@
         // for surah 2). The reader is therefore started, with both numbers passed as string
         // extras.
         jump("2", "255");
-        Intent reader = started(activity);
-        assertEquals(ViewActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("2", reader.getStringExtra("surahNumber"));
-        assertEquals("255", reader.getStringExtra("ayahNumber"));
+        assertReader("2", "255");
 
-        String surahToast = "Invalid Input: Enter Surah Number between 1 and 114";
-        // An empty surah and 115 both fall outside 1..114. An empty ayah and 287 fall outside
-        // 1..286 for surah 2. Each case must show its toast and reopen the dialog.
-        assertAskedAgain(jump("", "1"), surahToast);
-        assertAskedAgain(jump("115", "1"), surahToast);
-        String ayahToast = "Invalid Input: Enter Ayah Number between 1 and 286 for Surah No. 2 Al-Baqarah";
-        assertAskedAgain(jump("2", ""), ayahToast);
-        assertAskedAgain(jump("2", "287"), ayahToast);
+        // The ends of both ranges are accepted too: the first and the last surah, and the first
+        // and the last ayah of surah 2. Every surah has an ayah 1, so that ayah is always valid.
+        jump("1", "1");
+        assertReader("1", "1");
+        jump("114", "1");
+        assertReader("114", "1");
+        jump("2", "1");
+        assertReader("2", "1");
+        jump("2", "286");
+        assertReader("2", "286");
+
+        // An empty surah, 0 and 115 all fall outside 1..114. An empty ayah, 0 and 287 fall
+        // outside 1..286 for surah 2. Each case must show its toast and reopen the dialog.
+        assertAskedAgain(jump("", "1"), SURAH_TOAST);
+        assertAskedAgain(jump("0", "1"), SURAH_TOAST);
+        assertAskedAgain(jump("115", "1"), SURAH_TOAST);
+        assertAskedAgain(jump("2", ""), SURAH_2_AYAH_TOAST);
+        assertAskedAgain(jump("2", "0"), SURAH_2_AYAH_TOAST);
+        assertAskedAgain(jump("2", "287"), SURAH_2_AYAH_TOAST);
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrectedInTheReopenedDialog() {
+        // Only the first attempt goes through the menu. Every later attempt is typed into the
+        // dialog that reopened after the previous rejection, as a user correcting a typo would.
+        assertAskedAgain(jump("115", "1"), SURAH_TOAST);
+        AlertDialog reopened = fill(ShadowAlertDialog.getLatestAlertDialog(), "2", "287");
+        assertAskedAgain(reopened, SURAH_2_AYAH_TOAST);
+        fill(ShadowAlertDialog.getLatestAlertDialog(), "2", "255");
+        assertReader("2", "255");
     }
 
     @Test
